The related contact-records list handles each linked id with its own copy of the same logic. The "only send it when it is non-empty" rule is written out once per id, and the arguments bundle is fetched again for every read. Adding another related id, or changing that rule, means editing several copies. The rule should live in one place, and the requests and loaded ids must stay exactly as they are.

Today the fragment reads two ids from its arguments when the view is created. It calls getArguments() three times: once for the null check and once for each getString. In sendService it then repeats an identical block for each id. The block checks the id with Utils.isEmpty and, when the id is not empty, adds it under its post key, "accountid" or "contactid". The two blocks differ only in the key and the field. That is the duplication. The rule "an id goes into the Related request only when it is non-empty" is stated twice, and any third relation or change to the rule would have to be copied again.

I want the conditional add in one small private static helper that takes the builder, the post key and the id. sendService then names each relation in a single line. The builder is already a local there, so passing it in is natural, and making the helper static shows that it touches no fragment state. I considered a table that pairs argument keys with post keys and loops over it for both reading and sending. That would force replacing the two private fields with a map. It would also hide which ids the fragment really supports, which is too much machinery for two entries. For onCreateView I only take the bundle into a local once. The fragment hands back the same arguments object on each call, so a single fetch reads the same values.

Behaviour must not move. The post parameters keep their order: module, action, userid, then accountid before contactid. Each id is still skipped by the same Utils.isEmpty test. The comment above the id handling still describes what happens, so it stays. The page argument is still unused, and the loading layout still starts for every request.

As examples, take arguments with arg_account_id "A1" and no arg_contact_id. Today mAccountId is "A1" and mContactid is null. The request carries module, action, userid and accountid=A1, and no contactid. Afterwards the helper is called for both ids. The first call adds accountid=A1, and the second sees a null id and adds nothing, so the request is identical. With no arguments bundle at all, both fields stay null before and after, and neither id is sent. Nothing other classes call changes: newInstance, the overridden methods and the argument keys all keep their signatures and meaning, so the activity still creates the fragment from its intent extras as before.

A test should pin the post parameters for the four cases: both ids set, only the account id, only the contact id, and neither. It should also cover an empty string for an id, which should be treated like a missing one, as Utils.isEmpty probably does today. It should check that accountid is added before contactid when both are present.

@@ -38,9 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids are read before the base view is created.
-        if (getArguments() != null) {
-            mAccountId = getArguments().getString("arg_account_id");
-            mContactid = getArguments().getString("arg_contact_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            mAccountId = args.getString("arg_account_id");
+            mContactid = args.getString("arg_contact_id");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -58,14 +59,19 @@
 
 
         // Each id is sent only when it is non-empty, so both, one or neither may go in a request.
-        if (!Utils.isEmpty(mAccountId)) {
-            builder.addPostParam("accountid", mAccountId);
-        }
-        if (!Utils.isEmpty(mContactid)) {
-            builder.addPostParam("contactid", mContactid);
-        }
+        addIdParam(builder, "accountid", mAccountId);
+        addIdParam(builder, "contactid", mContactid);
         builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback).executeOnExecutor(
                 getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
+    }
+
+    /**
+     * Adds a related id to the request under the given key, only when the id is non-empty.
+     */
+    private static void addIdParam(HttpTaskBuilder builder, String key, String id) {
+        if (!Utils.isEmpty(id)) {
+            builder.addPostParam(key, id);
+        }
     }
 
     @Override
